AppLovin interstitials can only be kept away from one kind of request: those tagged "back". If the app wants AppLovin skipped for other placements, for example an exit screen, the code has to change. The custom event's server parameter is set per placement in the mediation settings, but it is only logged. The publisher should be able to name more request keywords there that AppLovin refuses, and "back" should still always be refused.

Right now `requestInterstitialAd` reads the keywords of the `MediationAdRequest` and checks them against the single literal "back". If it is there, it logs "not showing applovin on back", calls `listener.onFailedToReceiveAd()` and returns, so mediation moves to the next network. Every other keyword is ignored. `serverParameter` arrives with each request from the mediation settings, but it only goes into the first log line. The block to skip is fixed in code while the per-placement knob that mediation provides does nothing, and that gap is what I want to close.

I'll read `serverParameter` as a comma-separated list of extra keywords to refuse. "back" stays refused whatever the parameter says. I considered letting the parameter replace the default list, but a placement whose parameter is already set to some unrelated string would then quietly start serving AppLovin on the back button. Making the list additive keeps today's behaviour for every existing setup. An old arbitrary value could only matter if a request happened to carry that exact word as a keyword, which is unlikely. The matching goes into a small private static helper, `findRefusedKeyword`. It returns the first matching keyword or null, and the request path uses that value both for the decision and for the log text. The nested null and contains checks in `requestInterstitialAd` become one call.

Edge cases: a null `serverParameter`, an empty one, or entries that are only spaces add nothing, because each entry is trimmed and empty ones are skipped. Entries are matched case-sensitively, the same way `keywords.contains("back")` already is. A null keyword set refuses nothing. "back" is checked before the parameter list, so a back request still logs "not showing applovin on back" word for word. The outer `mediationAdRequest != null` guard stays. The cooldown check, the load and `showInterstitial` do not change. The comment above the keyword check has to change, because it currently says only "back" requests fail.

Examples. With `serverParameter` "exit, pause" and request keywords {"exit"}, the current code passes the keyword check and goes on to the cooldown check. The new code logs "not showing applovin on exit" and fails at once. With keywords {"back"} and `serverParameter` null, both versions log "not showing applovin on back" and fail. With keywords {"pause"} and `serverParameter` "", both versions go on to the cooldown check.

A test should cover four things. A back request is refused whatever the parameter holds. A keyword listed in the parameter is refused after trimming. An unlisted keyword still reaches the AppLovin load. Empty or null parameters change nothing. The existing show assertions in the mediation tests use `showInterstitial`, which is untouched, so they should keep returning what they return today.

@@ -34,16 +34,16 @@
 		// request is refused.
 		this.activity = activity;
 		
-		// Requests from cacheBackInterstitial carry "back". They fail at once so mediation moves
-		// on to another network.
+		// Requests from cacheBackInterstitial carry "back", and serverParameter may name more
+		// keywords as a comma separated list. Such requests fail at once so mediation moves on
+		// to another network.
 		if(mediationAdRequest != null){
-			Set<String> keywords = mediationAdRequest.getKeywords();
-			if(keywords != null)
-				if(keywords.contains("back")){
-					Log.i(TAG,"[requestInterstitialAd] not showing applovin on back");
-					listener.onFailedToReceiveAd();
-					return;
-				}
+			String refused = findRefusedKeyword(mediationAdRequest.getKeywords(), serverParameter);
+			if(refused != null){
+				Log.i(TAG,"[requestInterstitialAd] not showing applovin on "+refused);
+				listener.onFailedToReceiveAd();
+				return;
+			}
 		}
 		
 		// Same cooldown as the other custom events. It is skipped if this network was last and no
@@ -74,6 +74,25 @@
 		});
 	}	
 	
+	/**
+	 * Returns the first request keyword that AppLovin must not serve, or null. "back" is always
+	 * refused; serverParameter may add more keywords as a comma separated list.
+	 */
+	private static String findRefusedKeyword(Set<String> keywords, String serverParameter){
+		if(keywords == null)
+			return null;
+		if(keywords.contains("back"))
+			return "back";
+		if(serverParameter == null)
+			return null;
+		for(String keyword : serverParameter.split(",")){
+			String trimmed = keyword.trim();
+			if(trimmed.length() > 0 && keywords.contains(trimmed))
+				return trimmed;
+		}
+		return null;
+	}
+	
 	@Override
 	public void destroy() {
 		Log.i(TAG,"[destroy]");
